The app only looks for a new version when someone opens the menu and taps update, so most users never hear about upgrades. Choosing "以后再说" saves today's date, but nothing ever reads that date back. The app should check quietly on its own shortly after the main screen opens. It should say nothing unless a newer version exists, and skip the check for three days after the user chose to update later. A quiet check must never crash the app or leave a dialog behind, including when the server sends an unreadable version.

Right now the only way into the update check is the listener on the update menu item. That listener sets isClick to true, shows a ProgressDialog and starts a worker thread. The thread calls lashouhotelUp.update() and posts code -1 or 0 to handler. The handler dismisses prog_dialog and parses VersionInfo.getAndroid_version() as a Float. If that beats the installed version it offers a download, otherwise it shows the "当前已是最新版本" toast while isClick is true. The pieces for a quiet check are already in the class but nothing uses them: isClick can switch off the toast, yet it is always set to true; the field time holds three days in milliseconds; huoqu reads back the date that the "以后再说" button saves through saveTime. That saved date is written and never consulted.

I want one place that starts a check, used by both the menu and a new startup trigger. I'll move the thread out of the menu listener into a private startUpdateCheck(boolean userStarted). For a user check it sets isClick and shows the progress dialog. For a startup check it clears isClick and shows no dialog. The menu listener keeps its getItemId()==2 test and its "网络已断开" else branch, and just calls the method with true.

There are two other ways to do this, and I don't want either. One is to add a flag to the existing listener and call it by hand. The other is to copy the thread into init. Copying would leave two sets of thread and handler wiring that could drift apart. One method also gives me one place to stop two checks from overlapping. Today that can't happen, because the progress dialog blocks the screen. Once a silent check runs on its own, the user can open the menu while it is still going.

For the overlap I'll keep an updateChecking boolean. It is only ever touched on the main thread: set in startUpdateCheck and cleared first thing in the handler. If the user asks for a check while the startup one is running, the method still sets isClick to true and shows the progress dialog, then returns without starting a second thread. The running check's result then dismisses that dialog and shows the toast or errors as a user check would. A startup request never resets isClick while a check is running, because the early return happens before isClick is cleared. This also keeps err_ from being written by two threads at once.

The startup trigger goes through the Handler already in init. A new AUTO_UPDATE_EVENT message is posted with a delay of three seconds, held in AUTO_UPDATE_DELAY, alongside the existing 100 ms INIT_EVENT. That way the first tab is on screen before any upgrade prompt can appear. When the message arrives, the check runs only if the activity is not finishing and shouldAutoCheckUpdate() says it is due. Since the activity handles configuration changes itself, init should run once per launch, so one message per launch is enough.

shouldAutoCheckUpdate calls huoqu, which fills starttime with the saved date or the "2012-02-04" default. It parses that with SimpleDateFormat("yyyy-M-d", Locale.US), and the check is due when System.currentTimeMillis() minus the parsed time is at least time. The pattern has to match what datenow writes: year, month plus one, day, joined by dashes with no zero padding. "yyyy-M-d" reads both "2024-5-10" and the padded default, because the number of pattern letters is ignored when parsing numbers. If parsing throws ParseException, the check runs, since a garbled date should never switch updates off for good. The stored key, file name and string format stay exactly as they are.

Two examples of the throttle. If the user tapped "以后再说" on 2024-5-10, the saved string is "2024-5-10", which parses to midnight local time that day. A launch on 2024-5-12 at noon is about 2.5 days later, below time, so no check runs. A launch any time from 2024-5-13 00:00 is at least three days later, so the check runs. On a fresh install the default "2012-02-04" is years old and the check runs. Today none of these launches checks anything, because nothing starts a check on its own.

The handler needs to become safe for a check with no dialog behind it. Today it starts with prog_dialog.dismiss(). For a startup check prog_dialog may be null, or left over from an earlier user check. So the handler now clears updateChecking and dismisses only a dialog that exists and is showing. Then it returns if isFinishing() is true. The back key's confirm button calls finish, and a silent check can come back after that. Showing an AlertDialog on a finishing activity is exactly the crash I want to avoid.

Version parsing is the next weak point. Float.valueOf on the server string throws if the value is null or not a plain number. From a menu tap that exception already escapes into the main thread. Running the same code on every launch would turn a bad server response into a crash at every launch. I'll parse inside a try, treat any failure as a failed check, and drive the upgrade branch with serverversion != null instead of msg.what != -1. For a user check this turns a crash into the existing "网络繁忙，请稍后再试" dialog, which is a change a user would notice. The upgrade dialog, the download button's preference writes and the toast are otherwise untouched.

The failure branch becomes else if (isClick), so a failed startup check says nothing. A user check that fails still gets the same dialog text. A startup check that finds no newer version already stays quiet through the existing isClick test around the toast. So the only thing a quiet check can ever show is the "软件升级" dialog.

While moving the thread I'm fixing one thing in it. Today the message code comes from err_ != null, and err_ is e.getMessage(). An exception with no message, such as a bare NullPointerException inside update(), leaves err_ null and sends 0. The handler then reads whatever VersionInfo holds as if the check had worked. The moved thread keeps a local failed flag set in the catch, sends -1 whenever anything was caught, and still stores the message in err_. Example: update() throws an exception whose getMessage() is null. Today that posts 0. After the change it posts -1, which gives the network dialog for a user check and nothing for a startup check.

Several comments have to change with this. The class header should mention the startup check and the three-day hold-off. The isClick doc should say that the startup check clears it and that a failed check also depends on it. The err_ doc no longer picks the message code. The time field gets a comment saying what it now governs. The "以后再说" comment should say that the saved date also holds off the automatic check. The moved block keeps its explanation of codes -1 and 0.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. No public member changes. HttpGetData still reads HotelBook_main.context, which onCreate sets before init as before. The Robolectric tests that build the activity with setup().visible() still compile and run. They will probably see the delayed message only if they advance the clock, and even then a silent check that fails shows nothing.

A test should cover the following. The startup check runs when no date is saved. It is skipped when today's date is saved under "time" in "lashouhotelbookss", and runs again for a date three or more days old. A startup check that fails, or that finds the same version, leaves no dialog and no toast. A menu check started during a startup check shows exactly one progress dialog, which the single result dismisses. An unparseable server version gives the network dialog for a user check instead of throwing.

@@ -2,10 +2,11 @@
  * Runs the app's main screen as an activity group. A bottom grid of five tabs is built from
  * Constant.ConValue, and tapping a tab starts the matching activity inside the group and shows its
  * window in the container. The options menu opens the feedback, about and more screens, and runs
- * an update check on a worker thread. That thread reports back through a main-thread handler,
- * which compares the version held in VersionInfo with the installed one and offers a download;
- * choosing to update later saves today's date in shared preferences. Each lifecycle step also
- * reports page start and end to Statistic.
+ * an update check on a worker thread; a quiet check also runs shortly after startup unless the
+ * user put the update off within the last three days. That thread reports back through a
+ * main-thread handler, which compares the version held in VersionInfo with the installed one and
+ * offers a download; choosing to update later saves today's date in shared preferences. Each
+ * lifecycle step also reports page start and end to Statistic.
  */
 package com.welrolio.hotelbook.main;
 
@@ -41,8 +42,11 @@
 import com.welrolio.statistic.Statistic;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 应用主界面，底部标签栏，各标签的切换
@@ -64,15 +68,28 @@
      */
     private int mCurTab;
     private static final int INIT_EVENT = 0x100;
-    /**
-     * When true, a check that finds no newer version shows a toast; the update menu listener sets
-     * it before each check.
+    private static final int AUTO_UPDATE_EVENT = 0x101;
+    /**
+     * Delay before the startup update check, so the first tab is on screen before any prompt.
+     */
+    private static final long AUTO_UPDATE_DELAY = 3000;
+    /**
+     * When true, the running check was started or joined from the update menu: a check that finds
+     * no newer version shows a toast and a failed check shows the network dialog. The startup
+     * check clears it, so it stays silent unless a newer version is found.
      */
     private Boolean isClick=true;
+    /**
+     * True while an update thread is running; only one check runs at a time.
+     */
+    private boolean updateChecking = false;
     private ProgressDialog prog_dialog;
     private String urlAddress;
     public static Context context;
     private SQLiteDatabase database;
+	/**
+	 * How long (three days) after choosing "以后再说" the automatic startup check is skipped.
+	 */
 	long time=1000*60*60*24L*3;
     Date dateNow,dateIn,dateOut; 
     Date starta,endb;
@@ -85,8 +102,9 @@
     private SharedPreferences pref_2;
     private int year, month, day;
     /**
-     * Message of the exception thrown by the last update check, or null when it succeeded; the
-     * worker thread uses it to pick the message code.
+     * Message of the exception thrown by the last update check, or null when it succeeded or the
+     * exception carried no message; the message code depends on whether an exception was caught,
+     * not on this value.
      */
     private String err_;
     
@@ -125,6 +143,12 @@
                     case INIT_EVENT:
                         switchActivity(0);
                         break;
+                    case AUTO_UPDATE_EVENT:
+                        // The startup check stays quiet: no progress dialog, no toast and no
+                        // error dialog; only a newer version brings up the upgrade prompt.
+                        if (!isFinishing() && shouldAutoCheckUpdate())
+                            startUpdateCheck(false);
+                        break;
  
                     default:
                         break;
@@ -137,6 +161,8 @@
         // Tab 0 opens after 100 ms rather than at once, so the grid has had time to create its
         // item views, which switchActivity reads with getChildAt.
         mHandler.sendEmptyMessageDelayed(INIT_EVENT, 100);
+        // The automatic update check waits until the first tab has been shown.
+        mHandler.sendEmptyMessageDelayed(AUTO_UPDATE_EVENT, AUTO_UPDATE_DELAY);
     }
 
     /**
@@ -253,36 +279,9 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				if(item.getItemId()==2){
 
-					// Marks this as a check the user started, so the "already latest" toast is
-					// shown.
-					isClick = true;
-					prog_dialog = ProgressDialog
-							.show(
-									HotelBook_main.this,
-									"提示",
-									"正在检查更新，请稍候…");
-					// The check runs off the main thread. Its result reaches handler as message
-					// code -1 on any exception and 0 otherwise, and the handler does all the UI
-					// work.
-					new Thread() {
-
-						public void run() {
-
-							err_ = null;
-							lashouhotelUp v = new lashouhotelUp();
-							try {
-								v
-										.update();
-							} catch (Exception e) {
-								err_ = e.getMessage();
-							}
-							//向消息队列中发送一个message，用message.what标志检查是否出错
-							handler
-									.sendEmptyMessage(err_ != null ? -1
-											: 0);
-
-						}
-					}.start();
+					// A check the user started shows the progress dialog and the "already latest"
+					// toast; if the startup check is still running, this joins it.
+					startUpdateCheck(true);
 				} else {
 					new AlertDialog.Builder(HotelBook_main.this).setTitle(
 							"提示").setMessage("网络已断开，请检查网络！").setPositiveButton(
@@ -316,19 +315,101 @@
 		return versionCode;
 	}
 
+	// 启动一次更新检查；userStarted为true时显示进度框和提示
+	private void startUpdateCheck(boolean userStarted) {
+		// A check the user asks for always shows the progress dialog and marks the result as
+		// user-started, even when it joins a check that is already running.
+		if (userStarted) {
+			isClick = true;
+			if (prog_dialog == null || !prog_dialog.isShowing()) {
+				prog_dialog = ProgressDialog
+						.show(
+								HotelBook_main.this,
+								"提示",
+								"正在检查更新，请稍候…");
+			}
+		}
+		// Only one check runs at a time; the running one delivers its result to whoever is
+		// waiting for it.
+		if (updateChecking)
+			return;
+		if (!userStarted)
+			isClick = false;
+		updateChecking = true;
+		// The check runs off the main thread. Its result reaches handler as message
+		// code -1 on any exception and 0 otherwise, and the handler does all the UI
+		// work.
+		new Thread() {
+
+			public void run() {
+
+				boolean failed = false;
+				err_ = null;
+				lashouhotelUp v = new lashouhotelUp();
+				try {
+					v
+							.update();
+				} catch (Exception e) {
+					// An exception without a message still counts as a failure.
+					failed = true;
+					err_ = e.getMessage();
+				}
+				//向消息队列中发送一个message，用message.what标志检查是否出错
+				handler
+						.sendEmptyMessage(failed ? -1
+								: 0);
+
+			}
+		}.start();
+	}
+
+	// 判断是否到了自动检查更新的时间
+	private boolean shouldAutoCheckUpdate() {
+		// huoqu fills starttime with the date saved when the user last chose "以后再说", or the
+		// default when none was saved; datenow writes it as year-month-day without padding.
+		huoqu();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		Date later;
+		try {
+			later = format.parse(starttime);
+		} catch (ParseException e) {
+			// An unreadable date never turns the check off.
+			e.printStackTrace();
+			return true;
+		}
+		// The check is held off until time (three days) has passed since that date.
+		return System.currentTimeMillis() - later.getTime() >= time;
+	}
+
 	//版本更新提示函数，通过Handler.message传输version
 	private final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
-			prog_dialog.dismiss();
-
+			updateChecking = false;
+			if (prog_dialog != null && prog_dialog.isShowing()) {
+				prog_dialog.dismiss();
+			}
+			// A startup check can return after the user has confirmed leaving; no dialog is
+			// shown on a closing screen.
+			if (isFinishing()) {
+				return;
+			}
+
+			// The server version is parsed the same way as the local one. Server 1.3 against
+			// an installed 1.2 offers the upgrade, while equal versions fall through to the
+			// toast branch; a local -1 makes any non-negative server version look newer. A
+			// server version that cannot be parsed counts as a failed check.
+			Float serverversion = null;
 			if (msg.what != -1) {
-				String Serverversion = VersionInfo.getAndroid_version();
-				// The server version is parsed the same way as the local one. Server 1.3 against
-				// an installed 1.2 offers the upgrade, while equal versions fall through to the
-				// toast branch; a local -1 makes any non-negative server version look newer.
-				Float serverversion = Float.valueOf(Serverversion);
+				try {
+					serverversion = Float.valueOf(VersionInfo.getAndroid_version());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (serverversion != null) {
 				urlAddress = VersionInfo
 						.getAndroid_download_url();
 		
@@ -379,7 +460,8 @@
 									
 									
 									// datenow fills uptime, so it must run before uptime is read;
-									// the formatted date is then saved as the start time.
+									// the formatted date is then saved as the start time, which
+									// also holds off the automatic startup check for three days.
 									datenow();
 									usertime=uptime.toString();
 									starttime=usertime;
@@ -396,8 +478,9 @@
 						toast.show();
 					}
 				}
-			} else {
-				// Reached when the update thread caught an exception.
+			} else if (isClick) {
+				// Reached when the update thread caught an exception or the server version could
+				// not be parsed; a failed startup check shows nothing.
 				new AlertDialog.Builder(HotelBook_main.this).setTitle("提示")
 						.setMessage("网络繁忙，请稍后再试").setPositiveButton("确定",
 								null).show();
